Failures on the device itself are handled badly when loading a store's item list. If the HTTP task cannot be created, or a retry throws, the listener hears nothing and the screen waits forever. These should arrive as ordinary errors, retries included. A missing or malformed settings file should mean default cache settings, not an exception. Trouble reading or writing the database cache should be logged and never stop the request. A cached result must be handed over only once: if the listener throws, log the exception without delivering again, whichever cache supplied the result.

The service has a clear path for failures that come from the network: the HTTP task posts an error event, and `Error` either spends a retry or goes on to the listener. Failures that arise on the device before or around that task have no such path. Some are printed and forgotten, some escape as exceptions from places where nobody expects them, and one leads to the same result being delivered twice. I want each of them to end in a defined way: an ordinary error, a cache miss, or a logged problem that leaves the request alone.

The worst case is in `execute`. When constructing or starting `runablehttptask4ule` throws `httptaskException`, the catch block prints the stack trace and returns. No start, error or complete event follows, so whoever is waiting for a callback waits indefinitely. The comment there even says that no callback fires. The store product list screen creates this service and probably shows some loading state until it hears back, so silence is the least helpful outcome.

The retry branch of the handler has the same gap. It calls `getData()` inside a try block and prints anything thrown. By then the first error has already been absorbed in favour of the retry, so the listener has not been told about that one either. An exception at this point loses both failures.

For these two cases I build a result and post it to `_hd` as `MSG_HTTPTASK_EVENT` with `EVENT_ERROR`, the same kind of event the handler already understands. Calling `Error` directly from `execute` is the obvious alternative, but it would run the callback inside the caller's own `getData()` call, on whatever thread that is. Posting keeps the existing rule that callbacks run on the handler's thread, and it lets the caller finish what it is doing before the failure arrives.

Going through `Error`, not straight to the listener, also means the retry budget applies. Take `_retryAble` true and `_count` 1, with a task that can never be constructed. Today the first attempt prints a trace and everything stops. With the new behaviour the first failure brings `_count` to 0 and schedules a retry; the second finds no retries left and falls to the other branch of `Error`, where its usual conditions for calling the listener apply. The loop is bounded because each pass uses up one count. With `_retryAble` false the first failure goes to that branch at once.

The result needs some content. I use the exception's `toString()` as both the response text and `Message`, because `getMessage()` may be null while `toString()` gives at least the exception type. The response code stays whatever the constructor leaves, which is probably zero; a listener that switches on the code still has to be checked for a sensible default branch. I don't invent a code of my own, since it could be mistaken for something a server returned.

The two reports can't overlap for one fault. `execute` catches `httptaskException` and doesn't rethrow it, so the handler's catch sees only other exceptions coming out of `getData()`. If one of those were thrown after the task had started, the listener could see an error followed by a result. Starting the task is probably the last step of the flow, but that is worth confirming in the parent class.

The settings loader is the next problem. `getResourceAsStream` returns null when the file is absent, and `p.load(null)` throws a `NullPointerException`, which the `IOException` catch doesn't cover. A malformed Unicode escape in the file throws `IllegalArgumentException`, which isn't covered either. So an absent file makes the method throw, although the intent is plainly to fall back to "0#-1#0". I skip the load when the stream is null and log that defaults are in use, and I catch the malformed case beside the existing one. Entries read before a malformed line stay in the `Properties`, so this class's own setting survives if it comes first; the comment has to say so, because the object is no longer necessarily empty.

In `getCache`, the memory lookup and the call to `Complete` share a single try block. Suppose the key has a fresh memory entry and the listener throws while handling it. The exception is caught, control falls out of the block, and `getFromDb` runs. Since results are written to both memory and the database, the row is normally there, and the listener receives the same data a second time. If there is no row, the request probably goes on to the network for data that has already been delivered.

I separate finding from delivering. The try block now only picks out a fresh result; delivery happens afterwards and the method returns true regardless of what the listener does. For the example above that means one delivery, one stack trace and no database read. An expired memory entry is still removed and the database is still tried next, now from a single place, so a database exception there no longer causes a second lookup.

Delivery itself goes through a small helper that catches and prints what `Complete` throws. The memory path already swallows such exceptions today, while on the database path they leave `getFromDb`. That difference is noticeable to a caller, and I settle it on the logging side deliberately: with the retry branch now reporting exceptions, a listener that throws on a cached result would otherwise be sent an error for data it has already received. The refill of memory after a database hit is guarded for the same reason.

Database reads become optional in the proper sense. If fetching the row throws, or removing an expired one does, `getCache` prints the exception and returns false, just as it would for a row that isn't there, so the network can still answer. At present that exception leaves `getCache`. I put the catch around the call in `getCache` and not inside `getFromDb`, because one catch there covers the read, the rebuilding of the result and the removal. It is safe only because nothing after delivery can throw through it any more.

Writing gets the same treatment. `saveToCache` writes memory first and then calls `saveToDb`, whose exception now propagates into the code that is completing a successful download. I catch it around the database write only. The memory copy is already in place by then, so later reads in the same process can still be served. An exception from the memory write keeps propagating as it does now, because I have no reason to think it fails in ordinary use. What is stored and the key it is stored under do not change.

Tests should pin down the outcomes, not the traces. A task that cannot be constructed, with no retries left, should give exactly one failure on the handler's thread, and with `_count` 1 it should make two attempts first. A `getData()` that throws during a retry should lead to an error event. A listener that throws on a fresh memory entry should be called once, and likewise for a database row. A database provider that throws on read should let the request continue, and one that throws on write should leave the memory entry in place. Finally, an absent settings file should give "0#-1#0" without an exception.

@@ -91,12 +91,19 @@
 	
 	@Override
 	protected void setCacheByProperties() {
-		// If loading throws IOException, the Properties stays empty, so getProperty returns the
-		// "0#-1#0" default for this class name.
+		// A missing or unreadable file is only logged. Entries read before a fault are kept; if
+		// this class name is not among them, getProperty returns the "0#-1#0" default.
 		Properties p = new Properties();
 		InputStream is = this.getClass().getResourceAsStream("/assets/uleapi.properties");
 		try {
-			p.load(is);
+			if (is != null) {
+				p.load(is);
+			} else {
+				UleLog.info(TAG, "uleapi.properties not found, using default cache settings");
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed Unicode escape.
+			e.printStackTrace();
 		} catch (IOException e) {			
 			e.printStackTrace();
 		} finally {
@@ -150,19 +157,33 @@
 		runablehttptask4ule task;
 		try {
 			// The task reports through _hd, so every callback runs on the handler's thread. If
-			// construction fails, the exception is only logged and no callback fires.
+			// construction fails, the failure is posted there as an error event too.
 			task = new runablehttptask4ule(this.getExcecutor(),
 					GetHttpTaskHandler(), config);
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
-		}
+			reportLocalFailure(e);
+		}
+	}
+
+	/**
+	 * Posts a failure that did not come from the HTTP task as an ordinary error event, so that
+	 * Error handles it on the handler's thread with the same retry and listener rules.
+	 */
+	private void reportLocalFailure(Throwable cause) {
+		// toString is used because getMessage may be null.
+		String reason = cause.toString();
+		httptaskresult result = new httptaskresult(config, reason);
+		result.Message = reason;
+		_hd.sendMessage(_hd.obtainMessage(BseHttpTask.MSG_HTTPTASK_EVENT,
+				BseHttpTask.EVENT_ERROR, 0, result));
 	}
 
 	@Override
 	public void Error(httptaskresult result) {
-		// Each error while retrying is enabled uses up one from _count. With _count 2, the third
-		// consecutive error is the one that reaches the listener.
+		// Each error while retrying is enabled, local failures included, uses up one from
+		// _count. With _count 2, the third consecutive error is the one that reaches the listener.
 		if (_retryAble && _count > 0) {
 			_count--;
 			// A new Timer is made for each retry, and its task cancels it so the timer thread ends
@@ -192,11 +213,13 @@
 	
 	/**
 	 * The memory entry is a map keyed by its expiry string, and only its first key is read. A
-	 * miss, a null result or any exception falls through to the database. An expired memory entry
-	 * is removed before the database is tried.
+	 * miss, a null result or an exception during the lookup falls through to the database. An
+	 * expired memory entry is removed before the database is tried. Once a result has been handed
+	 * to Complete, true is returned even if the listener throws.
 	 */
 	@Override
 	protected boolean getCache(String key) {
+		httptaskresult fresh = null;
 		try {
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider.get(key);			
 			if (temp != null) {				
@@ -206,18 +229,39 @@
 				if (tempResult != null) {					
 					if (isExpired(expired)) {
 						DataMemoryCacheProvider.remove(key);
-						return getFromDb(key);
 					} else {
-						UleLog.info(TAG, "GET data from memory cache");
-						Complete(tempResult);
-						return true;
+						fresh = tempResult;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return getFromDb(key);
+		if (fresh != null) {
+			UleLog.info(TAG, "GET data from memory cache");
+			completeFromCache(fresh);
+			return true;
+		}
+		try {
+			return getFromDb(key);
+		} catch (Exception e) {
+			// The row could not be read, or an expired one could not be removed. Both count as a
+			// miss, so the request can still go on without the cache.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers a cached result. An exception from the listener is only logged, because the result
+	 * has been handed over and must not be delivered again or reported as a failed request.
+	 */
+	private void completeFromCache(httptaskresult result) {
+		try {
+			Complete(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -240,8 +284,14 @@
 				return false;
 			} else {
 				UleLog.info(TAG, "GET data from database cache");
-				Complete(tempResult);
-				super.saveToCache(obj.expired, tempResult);
+				completeFromCache(tempResult);
+				try {
+					super.saveToCache(obj.expired, tempResult);
+				} catch (Exception e) {
+					// The result is already delivered, so a failed copy to memory must not turn
+					// this hit into a miss.
+					e.printStackTrace();
+				}
 				return true;
 			}
 		}
@@ -250,9 +300,14 @@
 	
 	@Override
 	protected void saveToCache(long expired, httptaskresult data) {
-		// Memory is written first, then the database.
+		// Memory is written first, then the database. A failed database write is only logged: the
+		// download itself succeeded and the memory copy is in place.
 		super.saveToCache(expired, data);
-		saveToDb(expired, data);
+		try {
+			saveToDb(expired, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 	
@@ -290,10 +345,12 @@
 			super.handleMessage(message);
 			if (message.what == TASK_RETY_MSG) {
 				try {
-					// Re-runs the whole request flow; any exception is only logged.
+					// Re-runs the whole request flow; an exception counts as another error, so it
+					// uses up a retry or goes on to the listener.
 					getData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportLocalFailure(e);
 				}
 			} else if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT) {
 				OnHttpTaskEvent(message);
